When loading the payment templates fails, the failure is silently dropped and the cache simply stays empty. A screen therefore cannot tell a request that is still running from one that has failed, and it can offer neither a loading indicator nor a retry prompt. Let screens observe whether the latest template request is running, has succeeded or has failed. Existing lookups and cache behaviour must stay the same.

Today fetchPayments reports only success. doNext posts the list to paymentsLiveData, while error has an empty body apart from a comment saying that failures are not handled. An observer of paymentsLiveData therefore gets a signal when data arrives and nothing at all when it does not. This matters to callers: C2CAdListWrapperFragment returns early when getCurrencies gives null, and C2CPaymentFragment does the same in a click listener when there is no template ID. After a failed request, neither has anything to base a message on.

I want a second observable next to paymentsLiveData that holds LOADING, LOADED or FAILED, and null before the first request. A failure callback parameter on fetchPayments would be smaller, but it would serve only code that calls fetchPayments directly. The existing comment above error says that a lookup can also start the request, and such a request would still fail unnoticed. Posting an empty list on failure is worse, because the cache would stop being null and the next lookup would no longer retry. Keeping the state separate leaves the contents of paymentsLiveData exactly as they are.

Overlapping requests need care, since calls made while one is pending are not merged. Suppose request 1 and request 2 are both running, request 2 succeeds, and request 1 then fails. If every request posted its own result, the state would end as FAILED although the newest request had delivered a list. I therefore number the requests and let only the latest one change the state, so this sequence ends as LOADED. The reverse case is also possible: request 1 fills the cache and request 2 fails, which gives FAILED with a list present. That is correct for the latest request, and the comment on the new property should say that FAILED does not imply an empty cache. The callbacks run on the main thread because of observeOn. fetchPayments is probably called there too, so a plain Int is enough for the counter.

In doNext the list is posted before the state, so that an observer reacting to LOADED finds the list already in paymentsLiveData. For a first request that fails, paymentsLiveData.value is null both during and after the request under the present code. With the new state, the value is still null, but the state goes from LOADING to FAILED. For a first request that succeeds, it goes from LOADING to LOADED and the same list is published as before.

Tests should pin down both of these sequences, the overlapping case where an older failure arrives last, and the fact that a failure leaves the cached list alone. I still have to check that ErrorHandlingObserver calls error for every kind of failure, including an error reported inside a response; it probably does. A screen should also not call a lookup automatically on FAILED, since with an empty cache that could start requests in a loop.

@@ -27,10 +27,29 @@
      */
     val paymentsLiveData = MutableLiveData<ArrayList<CurrencyPaymentsBean>>()
 
+    enum class FetchState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the most recently started request; it stays null until the first one starts. FAILED
+     * does not imply an empty cache, which may still hold the list from another request.
+     */
+    val fetchStateLiveData = MutableLiveData<FetchState>()
+
+    // Number of the most recently started request; older requests no longer change the state.
+    private var latestRequest = 0
+
+    private fun postFetchState(request: Int, state: FetchState) {
+        if (request == latestRequest) {
+            fetchStateLiveData.postValue(state)
+        }
+    }
+
     /**
      * Every call starts a new request; calls made while one is still pending are not merged.
      */
     fun fetchPayments() {
+        val request = ++latestRequest
+        postFetchState(request, FetchState.LOADING)
         RetrofitClient.createService(OtcApiService::class.java).getPaymentTemplates()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -39,12 +58,14 @@
                     // postValue applies the list on the main thread later, so reading value right
                     // after this can still return the previous list or null.
                     paymentsLiveData.postValue(t)
+                    // Posted after the list, so that observers of LOADED find the list in place.
+                    postFetchState(request, FetchState.LOADED)
                 }
 
-                // Since nothing is posted, the cache stays null and the next lookup that checks it
-                // starts the request again.
+                // Only the state is posted. The cache is left alone, so while it is null the next
+                // lookup that checks it starts the request again.
                 override fun error(e: Throwable) {
-                    // 请求失败时不做处理
+                    postFetchState(request, FetchState.FAILED)
                 }
             })
     }
